When a user imports a Han Wang scan result, the book title is used exactly as typed. A pasted title often carries spaces at either end or is wrapped in 《》, and these end up in the imported title. Surrounding whitespace and one enclosing pair of 《》 should be dropped. A title with nothing left should count as empty, and titles that merely contain such marks should keep them.

In the HanWangScanResultActivity branch, the title from the view model is read into rawName only to test isBlank. After the scan result checks, the same raw value is read again into bookTitle, right before the html is picked up and the try block begins. The blank check therefore rejects a title made only of whitespace, but it does nothing for a title that has whitespace around real text. That bookTitle value probably goes straight to the parser and from there into the imported book, so whatever surrounds the name is kept.

Two inputs show the effect. With " 三体 " the present check passes and bookTitle keeps both spaces, while the new code gives "三体". With "《》" the present check also passes, because the marks are not whitespace, so the import continues with a title that holds no name. In the new code the cleaned title is an empty string, so the user gets the existing book_name_not_empty message and the branch returns.

I clean the title once at the top of the branch and use that single value for both the check and the import. Cleaning only at the second read would let "《》" pass the check and then arrive as an empty title. One value also means that the title which was validated is the title which is imported. I leave the view model's bookTitle untouched, because rewriting the text the user typed would be a visible side effect that nobody needs for the import. Whether the parser already trims its title still has to be checked, but a second trim would be harmless.

The marks need more care than the whitespace. A title such as "《A》与《B》" starts with 《 and ends with 》, yet those two characters do not belong to one pair, and removing them blindly would leave "A》与《B". So cleanBookTitle removes the pair with removeSurrounding and accepts the result only if no such mark remains inside it; otherwise it returns the trimmed title with its marks. The same rule keeps "《A" and "《A》续" as they are, since removeSurrounding acts only when both ends match. After the pair is removed, the inner text is trimmed again, so "《 三体 》" also becomes "三体". Kotlin's trim covers the full-width space U+3000 as well, which is common in Chinese input.

The order of the checks stays the same: title first, then a missing scan result, then blank HTML. The comment above them has to say that the title is cleaned first. AboutScreenContent builds this class with code 22, which does not go through this branch. A test should pin down a plain title passing unchanged, the whitespace and single-pair cases, "《》" leading to the empty-title message, and "《A》与《B》" keeping all its marks.

@@ -214,11 +214,13 @@
             }
             19 -> {
                 val activity = target as HanWangScanResultActivity
-                // The checks run in order. A blank title shows a message and stops, a missing scan
+                // The title is cleaned once, and the same cleaned value is checked and imported;
+                // the text held by the view model is left as the user typed it. The checks run in
+                // order. A title with nothing left shows a message and stops, a missing scan
                 // result stops silently, and blank HTML shows a message and stops. Only when all
                 // three pass is the HTML parsed.
-                val rawName = activity.viewModel.bookTitle.value
-                if (rawName.isBlank()) {
+                val bookTitle = cleanBookTitle(activity.viewModel.bookTitle.value)
+                if (bookTitle.isBlank()) {
                     activity.showMessage(ResUtils.getString(R.string.book_name_not_empty))
                     return Unit
                 }
@@ -230,7 +232,6 @@
                     activity.showMessage(ResUtils.getString(R.string.book_author_not_empty))
                     return Unit
                 }
-                val bookTitle = activity.viewModel.bookTitle.value
                 // The non-null assertion relies on the null check above; the value is read again
                 // from the view model rather than reusing hanWangResult.
                 val html = activity.viewModel.scanResult.value!!.html
@@ -357,4 +358,19 @@
         // Shared Unit result for every branch that does not return a value of its own.
         return Unit
     }
+
+    /**
+     * Drops whitespace around a typed book title and one pair of book title marks (U+300A and
+     * U+300B) that encloses all of it. The result is empty if nothing else was typed.
+     */
+    private fun cleanBookTitle(rawTitle: String): String {
+        val trimmed = rawTitle.trim()
+        val inner = trimmed.removeSurrounding("\u300a", "\u300b")
+        // A mark left inside means the outer two may not belong together, as in a title that
+        // names two books, so all marks are kept then.
+        if (inner.contains('\u300a') || inner.contains('\u300b')) {
+            return trimmed
+        }
+        return inner.trim()
+    }
 }
